When a flight status request fails, that segment's row stays without a status for as long as it is shown, even if the failure was momentary. Give each row one more attempt about two seconds later, unless the row has been removed by then.

Each segment row depends on a single call to queryFlightStatus. If that request succeeds, onState writes the state into binding.status. If it fails, onFailed only writes a log entry, and nothing asks for the state again. A momentary network error therefore leaves the row without a status, although the same request might succeed shortly afterwards.

I put the retry inside queryFlightStatus, because it already holds the date, number and port codes that a repeat needs. Reporting a placeholder through onState would be simpler, but it would present a failure as if it were a flight state. The function needs the row's binding so that it can schedule the repeat on the root view and check whether that view still has a parent. A retriesLeft parameter with a default of 1 bounds the repeats, and a 2000 ms delay gives a brief outage time to pass.

Take flight number "XX123", whose first request fails and whose second would return "起飞". At present the error is logged and onState is never called. With the change, the error is logged, a second request goes out 2000 ms later, and onState receives "起飞". If both requests fail, there are two log entries and no third request, because retriesLeft is then 0. A null number still returns before any request, so it never reaches the retry.

The delay also covers a failure reported before the row is added to its container, since the parent is checked only when the delayed block runs. A row discarded by a later binding has no parent, so it sends nothing more. A row whose whole page has closed may still have its parent, which can cost one unneeded request; I accept that. A test should pin down one request on success, two at most on failure, and no second request once the row is removed. The header comment says that a failed request is only logged, so it has to change too.

@@ -3,8 +3,8 @@
  * inflated row per segment and a divider between neighbouring rows. Each segment's flight number
  * gets the airline code in front when it lacks it. The number then goes to queryFlightStatus,
  * which sends a request through TripApiClient and hands the returned fly state back to that row's
- * binding through IStateCallback. A failed request is only logged, so that row's status is never
- * set.
+ * binding through IStateCallback. A failed request is logged and sent once more after a short
+ * delay if the row is still in its container. If that fails too, the row's status is never set.
  */
 package app.databinding.flight
 
@@ -47,7 +47,7 @@
                 !flightNo.contains(seg.airlineCompanyCode.orEmpty())
             ) "${seg.airlineCompanyCode.orEmpty()}${seg.flightNo}" else seg.flightNo
             // 查询该航段航班状态
-            queryFlightStatus(seg.depTime, no, seg.depPortCode, seg.arrPortCode, object : IStateCallback {
+            queryFlightStatus(binding, seg.depTime, no, seg.depPortCode, seg.arrPortCode, object : IStateCallback {
                 override fun onState(state: String) {
                     binding.status = state
                     // The status arrives after the row has already been added, so it is written
@@ -68,12 +68,16 @@
 
     val statusLabels = arrayListOf("计划", "起飞", "到达")
 
+    private const val STATUS_RETRY_DELAY_MS = 2000L
+
     private fun queryFlightStatus(
+        row: ContentSectionMultiFlightBinding,
         date: String?,
         number: String?,
         depCode: String?,
         arrCode: String?,
-        callback: IStateCallback?
+        callback: IStateCallback?,
+        retriesLeft: Int = 1
     ) {
         // Without a flight number no request is sent, and the callback never fires.
         if (number.isNullOrEmpty()) return
@@ -81,6 +85,13 @@
         TripApiClient.getFlightDynamic(req, object : IHttpCallBack {
             override fun onFailed(error: String) {
                 LogUtils.e("flightStatus $error")
+                if (retriesLeft <= 0) return
+                row.root.postDelayed({
+                    // A row that was removed in the meantime no longer needs its status.
+                    if (row.root.parent != null) {
+                        queryFlightStatus(row, date, number, depCode, arrCode, callback, retriesLeft - 1)
+                    }
+                }, STATUS_RETRY_DELAY_MS)
             }
 
             override fun onSuccess(response: JsonResponse) {
